The gas, water and sewage entries of a city info answer all have the same shape, a label and a price as text, yet there is no common way to read them. A caller has to write the same display code three times, pick the first entry of each list itself, and cope separately with a list that is empty. Please let callers get the entries to show for gas, water and sewage, in that order, and read label and price the same way for each. A utility without entries should simply be left out. Decoding, the constructors and the existing properties must stay as they are.

The three utility classes differ only in their names. GasInfoItem holds gasItem and gasPrice, WaterInfoItem holds waterItem and waterPrice, and SewageInfoItem holds sewageItem and sewagePrice. All six are plain String values, and the comments already say that water and sewage have the same label/price shape as gas. Nothing in the types expresses this, though, because the three data classes have no common supertype.

The KDoc on CityInfoItem also states a display rule: the gas, water and sewage lists are meant to be shown by their first entry. At present that rule exists only as a sentence. Any code that follows it has to take the first element of each list and then read a differently named pair of properties from each one, so a single loop over the three utilities is not possible. The non-null Kotlin types do not help with an empty list either, since an empty list is a perfectly valid value.

Suppose gasInfo holds GasInfoItem("Basic charge", "759 yen") followed by a second row, waterInfo is empty, and sewageInfo holds SewageInfoItem("20 m3", "2200 yen"). Today a caller that uses first() on each list gets the gas row, then a NoSuchElementException on waterInfo, and never reaches sewage. With the new shownUtilities property the same object gives a list of two rows: the gas row with item "Basic charge" and price "759 yen", then the sewage row with item "20 m3" and price "2200 yen". If all three lists are empty, the result is an empty list and nothing is thrown.

I want the shared shape to be a small interface, UtilityInfoItem, with item and price, which each row class implements by returning its own two properties. Merging the three classes into one would look tidier, but the JSON keys differ per utility, for example gas_item and water_item, and the JSON adapters construct each class by its own name with two strings. A merge would break those constructor calls and the key mapping. Converting each row into a new label/price object would also work, but it would copy data that the rows already hold and lose the information about which utility a row came from.

That last point matters when a utility is missing. Since a utility with no entries is left out, the position in the list does not identify it: in the example above, sewage is at index 1, not 2. Because the elements are still the original GasInfoItem, WaterInfoItem and SewageInfoItem instances, a caller that needs a separate heading or icon can test the type with is. I prefer this to a list with null placeholders, which would push the empty case back onto every caller.

Apart from the interface, everything I add is a property with a getter and no backing field, declared in the class body and not in a constructor. This keeps the constructors at the same parameters in the same order, so the adapters that call them with positional arguments keep compiling. It also leaves the data class members alone, because equals, hashCode, toString, copy and the component functions use only the primary constructor properties. The adapters probably read and write only the properties they already name, so item, price and shownUtilities should not turn up as new JSON keys; a round trip through the adapter is still worth checking.

The values stay exactly as they were sent. The comment above GasInfoItem says that no number parsing happens in these classes, and the new getters respect that: price returns the same String as gasPrice, waterPrice or sewagePrice, including any unit or an empty string. I also do not skip a first row whose text is blank. The documented rule is the first entry, and quietly moving on to the second would show a different price from the one a caller following the KDoc gets today.

The KDoc on CityInfoItem should point to shownUtilities, so that the first-entry rule leads to the code that applies it. The comments on the three row classes remain correct, since each class still pairs a label with a price as text.

A test should build a CityInfoItem with two gas rows, no water rows and one sewage row, and check that shownUtilities contains the first gas row and the sewage row, in that order. A second case with one row in every list should pin down the gas, water, sewage order and confirm that item and price match the specific properties of each class, since a swapped getter would compile without complaint when both are String. A third case with three empty lists should give an empty result.

@@ -23,7 +23,8 @@
 
     /**
      * Facility and nursery counts are numbers; gas, water and sewage info are lists whose first entry
-     * is shown.
+     * is shown. [shownUtilities] collects those first entries, so callers need not treat the three
+     * lists separately.
      */
     data class CityInfoItem(
         @Json(name = "city_name") val cityName: String,
@@ -66,23 +67,68 @@
         @Json(name = "child_rearing_related") val childRearingRelated: String
     ) {
 
+        /**
+         * The rows to show for gas, water and sewage, in that order. Each one is the first entry of
+         * its list; a utility whose list is empty is left out, so the index does not tell which
+         * utility a row belongs to. Check the row's class for that.
+         */
+        val shownUtilities: List<UtilityInfoItem>
+            get() = listOfNotNull(
+                gasInfo.firstOrNull(),
+                waterInfo.firstOrNull(),
+                sewageInfo.firstOrNull()
+            )
+
+        /**
+         * Common read-only view of the gas, water and sewage rows. It is not part of the Json; the
+         * values come from the differently named keys of each row class.
+         */
+        interface UtilityInfoItem {
+            /** Label of the row, as sent. */
+            val item: String
+
+            /** Price of the row, as sent. */
+            val price: String
+        }
+
         // Each utility row pairs a label with a price, both kept as text. No number parsing
         // happens in these classes.
         data class GasInfoItem(
             @Json(name = "gas_item") val gasItem: String,
             @Json(name = "gas_price") val gasPrice: String
-        )
+        ) : UtilityInfoItem {
+
+            override val item: String
+                get() = gasItem
+
+            override val price: String
+                get() = gasPrice
+        }
 
         // Same label/price string shape as GasInfoItem, used for water.
         data class WaterInfoItem(
             @Json(name = "water_item") val waterItem: String,
             @Json(name = "water_price") val waterPrice: String
-        )
+        ) : UtilityInfoItem {
+
+            override val item: String
+                get() = waterItem
+
+            override val price: String
+                get() = waterPrice
+        }
 
         // Same label/price string shape again, used for sewage.
         data class SewageInfoItem(
             @Json(name = "sewage_item") val sewageItem: String,
             @Json(name = "sewage_price") val sewagePrice: String
-        )
+        ) : UtilityInfoItem {
+
+            override val item: String
+                get() = sewageItem
+
+            override val price: String
+                get() = sewagePrice
+        }
     }
 }
